Command flags can only be read and written as a whole raw int. Anyone who wants to test, set or clear a single flag bit has to write the same read-mask-write code by hand, which is easy to get wrong. Add a way to test and toggle individual bits.

Right now the flags are exposed only through `getFlags` and `setFlags`, which pass a plain int straight to and from the native side. The doc comment on `getFlags` says the value is not mapped through an enum. That is reasonable, since the bit meanings belong to the native library. It does mean every caller who wants to turn on one bit has to fetch the flags, OR in a mask and write the result back. Clearing a bit needs the AND-NOT form. It is easy to call `setFlags(mask)` by mistake and wipe the other bits.

I want two small helpers built only on the existing public accessors. `hasFlags(mask)` is true when every bit of the mask is set. `updateFlags(mask, on)` sets or clears the bits of the mask and leaves all other bits as they are. I considered an enum of named flags, but this class does not know what the bits mean, and the doc comment deliberately keeps the int raw. Adding more native methods would also be heavier than needed, because getter plus setter already gives everything required. Building on `getFlags`/`setFlags` also keeps the same `AccException` behaviour as the existing accessors.

Some edge cases need care. `hasFlags(0)` is trivially true, because `(flags & 0) == 0`. A multi-bit mask in `hasFlags` requires all of its bits, not any of them, and the comment states this. `updateFlags` makes two native calls, so it is not atomic with respect to other writers of the same command. That matches how the other accessors behave anyway. The doc comment on `getFlags` should point at the new helpers so callers find them. A test should fix the preserve-other-bits behaviour in both directions, plus the all-bits meaning of `hasFlags`.

Here is an example with flags currently 0x5. Today, `setFlags(0x2)` leaves the flags at 0x2, losing bits 0x1 and 0x4. With the change, `updateFlags(0x2, true)` writes 0x7, and `updateFlags(0x4, false)` writes 0x1. `hasFlags(0x5)` returns true on 0x5, and `hasFlags(0x6)` returns false because bit 0x2 is missing.

@@ -106,6 +106,7 @@
 	private native int GetFlags(long handle);
 	/**
 	 * The flags are returned as a raw int, not mapped through an enum.
+	 * Use hasFlags and updateFlags to test or change single bits.
 	 */
 	public int getFlags()
 		throws AccException
@@ -118,6 +119,25 @@
 		throws AccException
 	{
 		SetFlags(this.handle, val);
+	}
+	
+	/**
+	 * True when every bit of mask is set in the command flags.
+	 */
+	public boolean hasFlags(int mask)
+		throws AccException
+	{
+		return (getFlags() & mask) == mask;
+	}
+	
+	/**
+	 * Sets or clears the bits of mask, leaving the other flag bits as they are.
+	 */
+	public void updateFlags(int mask, boolean on)
+		throws AccException
+	{
+		int flags = getFlags();
+		setFlags(on ? (flags | mask) : (flags & ~mask));
 	}
 
 
